Switching the action bar between its solid, half see-through and transparent looks leaves the content frame in the wrong place. Once a transparent screen removes the top padding, nothing puts it back, so a later solid screen has its top hidden under the bar. The half see-through look keeps whatever padding the previous screen left. The animate flag is also ignored, so the colour always jumps, even where a fade is asked for. Each bar type should always give the same layout, and a requested fade should actually happen, starting from the colour the bar shows now.

setActionBarType does two jobs today, and only one of them consistently. It always works out the colour and sets it on the action bar as a new ColorDrawable. For the layout, only TRANSPARENT acts: it calls setTranslucentLayout, which sets the content padding to zero. SOLID and TRANSLUSCENT do not touch the padding at all, and setSolidLayout, which restores a top padding equal to the theme's actionBarSize, is never called from this method.

That makes the result depend on history. Take a primary colour of 0xFF3F51B5, the value the existing comment uses. A screen that asks for TRANSPARENT gets a bar colour of 0 and padding 0, which is correct. If the next screen calls setTransparentActionBar(false), which maps to SOLID, the bar becomes 0xFF3F51B5 but the padding stays 0. The top of that screen now sits under an opaque bar. Going the other way causes no trouble, because TRANSPARENT always clears the padding. So the bug is one-way and only shows after a transparent screen, which makes it easy to miss.

TRANSLUSCENT has the same dependence on history. Its colour is 0x993F51B5 in the example, but its padding is whatever the previous screen left. The browse fragments ask for it with animate set to false. Whether their content starts below the bar or runs under it depends on which screen came before.

I want each type to decide the layout completely. SOLID should call setSolidLayout. TRANSPARENT and TRANSLUSCENT should call setTranslucentLayout. A half see-through bar only makes sense when something is drawn behind it. If the content started below it, the bar would just show the window background at sixty percent, which is a paler version of the solid look for no reason. So the content runs under both see-through types. Anything that is not one of the two see-through types, a null included, gets the solid layout, which matches the primary colour the method already picks in that case.

Another option is to leave this method alone and have every fragment call setSolidLayout or setTranslucentLayout itself in updateActionBar. Fragments probably already do some of that, since both helpers are public. But one forgotten call reintroduces the bug, and the type passed to setActionBarType already says everything needed. If a fragment does call one of the layout helpers after setActionBarType, its choice still wins, so existing fragments that manage padding themselves keep working.

The second problem is the animate parameter. It is accepted and never read. setTransparentActionBar passes true, so every screen that goes through it asks for a fade and gets a hard cut. I want animate to mean what it says. With true, the bar fades from the colour it shows now to the new colour. With false, the browse fragments keep the immediate change they get today.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator from android.animation. The alternatives would be cross-fading two drawables or a TransitionDrawable. The bar is a flat colour, and alpha interpolation per channel is exactly what ArgbEvaluator does. It also handles the transparent case properly: fading from 0xFF3F51B5 to 0 passes through the same hue with falling alpha, rather than through grey. I install one ColorDrawable at the starting colour and change it with setColor from the update listener. That avoids building a new drawable every frame. The action bar container sets itself as the drawable's callback, so invalidation reaches it. The duration is the platform's config_shortAnimTime, so no new constant is needed.

"The colour it shows now" needs state that the activity does not keep today. I add an Integer field for the colour currently on the bar and update it on every frame of a running fade, not only at the end. I also keep the running animator. When the type changes again mid-fade, which happens when Back pops a screen quickly, I cancel the old animator. The next fade then starts from the intermediate colour actually on screen, so the bar never jumps back to the old target first. The field starts as null because the first colour comes from the theme and this class does not know it. The first call therefore sets the colour directly even when animate is true. A fade is also skipped when the start and end colours are equal, so repeated SOLID calls on ordinary screens do not start pointless animators.

Cancelling also matters for non-animated calls. If a fade toward transparent is still running and a browse fragment then asks for TRANSLUSCENT with animate false, the old listener must not keep overwriting the new drawable's colour. Each call installs a fresh ColorDrawable, and the cancelled animator stops touching its own drawable. So the two cannot fight, and the stored colour ends at the one just set.

The padding change is not animated. The content jumps to its new top while the bar colour fades. Animating padding would relayout every frame. It would also fight with fragments that set padding themselves, and the task is about getting the layout right, not about motion. The setTranslucentLayout and setSolidLayout helpers stay as they are, and setTransparentActionBar keeps its true-to-TRANSPARENT, false-to-SOLID mapping, so its comment stays accurate. Its screens now get a fade and, for false, the padding back.

To check the two examples under the new code: TRANSPARENT then SOLID gives colour 0, padding 0, then colour 0xFF3F51B5 with top padding equal to the resolved actionBarSize in pixels. TRANSLUSCENT always ends at 0x993F51B5 with padding 0, whatever came before. A test should pin the padding after a TRANSPARENT then SOLID sequence, the padding after SOLID then TRANSLUSCENT, and the final bar colour after two animated calls in quick succession. The browse fragments call with animate false, and that call should set the colour immediately.

Nothing else in the activity changes. The stack handling, the drawer, the insets producer and the event subscribers stay as they are. The only things a caller notices are the corrected padding and the fade when animate is true.

@@ -8,6 +8,8 @@
  */
 package com.zennevik.kites.activities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Rect;
@@ -65,6 +67,15 @@
      * Kept so onNewFriendCountChanged can update this item's badge.
      */
     private NavigationItemView friendsItem;
+    /**
+     * The colour the action bar shows now, followed frame by frame during a fade. Null until
+     * setActionBarType first runs, so the first change is never animated.
+     */
+    private Integer actionBarColor;
+    /**
+     * The fade now running on the action bar, if any. Cancelled before the next change.
+     */
+    private ValueAnimator actionBarAnimator;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -195,21 +206,54 @@
     }
 
     /**
-     * SOLID draws the bar in the main colour, TRANSLUSCENT half see-through and TRANSPARENT not at
-     * all.
+     * SOLID draws the bar in the main colour with the content below it, TRANSLUSCENT half
+     * see-through and TRANSPARENT not at all, both with the content running under the bar. With
+     * animate the bar fades from the colour it shows now to the new one.
      */
     public final void setActionBarType(KitesMainActivity$ActionBarType type, boolean animate) {
         int color = getColorRes(R.color.primary);
         // Keeps the RGB of the primary colour and sets alpha to 0x99 (153 of 255, about 60%
         // opaque). For example, 0xFF3F51B5 becomes 0x993F51B5. & binds tighter than |.
         if (type == KitesMainActivity$ActionBarType.TRANSLUSCENT) color = color & 0x00ffffff | 0x99000000;
-        // A transparent bar shows the screen's own top, so the content runs under it.
-        if (type == KitesMainActivity$ActionBarType.TRANSPARENT) {
-            // A colour of 0 is fully transparent.
-            color = 0;
+        // A colour of 0 is fully transparent.
+        if (type == KitesMainActivity$ActionBarType.TRANSPARENT) color = 0;
+        // A see-through bar shows the screen's own top, so the content runs under it. Every other
+        // type gets the padding back, so no screen keeps the layout of the one before it.
+        if (type == KitesMainActivity$ActionBarType.TRANSPARENT || type == KitesMainActivity$ActionBarType.TRANSLUSCENT) {
             setTranslucentLayout();
-        }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            setSolidLayout();
+        }
+        setActionBarColor(color, animate);
+    }
+
+    private void setActionBarColor(int color, boolean animate) {
+        // A fade still running would otherwise keep painting over the new colour.
+        if (actionBarAnimator != null) {
+            actionBarAnimator.cancel();
+            actionBarAnimator = null;
+        }
+        Integer from = actionBarColor;
+        if (!animate || from == null || from.intValue() == color) {
+            actionBarColor = color;
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            return;
+        }
+        // One drawable is recoloured on every frame, starting from the colour shown now.
+        final ColorDrawable background = new ColorDrawable(from);
+        getSupportActionBar().setBackgroundDrawable(background);
+        actionBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        actionBarAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        actionBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int value = (Integer) animator.getAnimatedValue();
+                // Kept in step so a change mid-fade starts from what is on screen.
+                actionBarColor = value;
+                background.setColor(value);
+            }
+        });
+        actionBarAnimator.start();
     }
 
     public final void setTransparentActionBar(boolean transparent) {
